The margin balance summary search form always offers a stock row, even when the screen that opens it is already about one stock. The user can then switch to another stock or clear it, and gets a condition back that no longer fits that screen. Let the opening screen pass a stock under the router argument key `fixedStock`. That stock should take precedence over the one in `searchCondition`, survive Clear, and leave the form without a stock row. Callers should also get a typed way to assemble these arguments. Without `fixedStock`, the form must behave as it does today.

The form takes exactly one thing from its caller today. `onCreate` looks in the serialized map under `lgRouterParam`, reads the key `searchCondition`, casts it to `MarginBalanceSummarySearchCondition` and hands the result to `vm.applyCondition`. Any other key in the map is never looked at. A caller can therefore suggest starting values, but it cannot say that one of them is settled.

That matters for the stock, because `layoutList` calls `layoutFormStockSelect` unconditionally. The row is there on every opening, and a `Stock` picked in the selection modal is meant to replace whatever the condition contained. Clear is the second way to lose the stock, since `onClearClicked` only calls `vm.reset()`. A screen that shows the margin balance of a single stock would have to check the returned condition and repair it, or put up with a result about something else.

I want the opening screen to be able to state this once, at the point where it already passes its arguments. A second key in the same map fits, because the fragment already reads that map and a missing key already means null. The key is `fixedStock` and its value is a `Stock`, the type that `onCreate` already expects back from the selection modal.

One alternative is a boolean key that only hides the row and relies on `searchCondition` for the stock. It looks smaller, but Clear breaks it. After `vm.reset()` the form would have to put back the stock alone, and all it would have is the whole condition. Passing that to `vm.applyCondition` again would also bring back the margin type and deposit account that the user has just cleared. With the stock as a separate value, I can push it back through `vm.searchStockSubject.onNextOptional` and leave the other two selections as the reset left them.

Another alternative is to keep the row visible but make it inert. `layoutFormStockSelect` takes the fragment, the subject and the modal id, and nothing in that call asks for a read-only row. Changing that shared component for one form is more than this needs. The opening screen probably shows its stock anyway, so leaving the row out costs the user little.

Order is what makes the precedence work. Take a map whose `searchCondition` holds stock A and whose `fixedStock` is stock B. At present B is ignored, the condition with A is applied, the stock row is shown, and Clear resets the view model with nothing put back. In the new version the condition is applied first and `applyFixedStock` runs right after it, so B replaces A. The row is absent, and Clear calls `vm.reset()` and then `applyFixedStock`, which selects B again. This relies on `applyCondition` and `reset` updating the stock subject synchronously, which is probably so but has to be checked in the view model.

Now take a map with only `searchCondition` and stock A, or no arguments at all. `fixedStock` is null, so `applyFixedStock` does nothing, the `if` in `layoutList` lets the row through, and Clear is a plain `vm.reset()`. The condition reaches `applyCondition` through the same lookup and the same safe cast as before. The fragment is also constructed directly by the margin balance list and shown through the route `modal/margin_balance_summary_config`, so this default case has to stay exactly as it is.

A value of the wrong type under `fixedStock` gives null through `as? Stock`, and the form then opens as the ordinary one with its stock row. That matches how a mistyped `searchCondition` is treated. It also means that a caller who misspells a key gets no error, only a form that quietly ignores the argument. With two keys that mistake becomes easier to make, so I add `buildRouterParam` to the companion object. It has one typed parameter for each key and leaves out whatever is null.

`buildRouterParam` returns a `HashMap` and not just a `Map`, because the fragment reads the arguments with `getSerializable` and `HashMap` is serializable. The values have to be serializable too. The condition probably is, since it is already read from that map. For `Stock` this still has to be checked, because here it is only known to arrive as a modal result.

I read `fixedStock` with `by lazy`, since it is needed in `onCreate`, in `layoutList` and on every Clear, and it cannot sensibly change while the form is open. The one condition is that nobody touches it before the fragment has its arguments. The first use is in `onCreate`, which is late enough. The map lookup moves into `readRouterParam`, so both keys go through one path, and the key strings become constants shared by the reader and the builder.

I leave the stock-select action registered even when the stock is fixed. `stockSelectModalId` is a public `lateinit` property, and skipping its assignment would make it throw for anyone who reads it in that mode. Without the row, this form has nothing that opens the selection modal, so the callback stays idle. The property's comment does need new wording, because it presents the id as always passed to the row, and that now holds only when the form has one.

The modal's height needs no extra work. The rows are added to the same layout that is stored in `listView`, and `contentHeight` sizes the modal from it, so a form with one row fewer should simply come out shorter. The margin type and deposit account pickers stay in both modes, so the form never ends up empty.

Tests should pin down the two modes separately. Without `fixedStock`, the stock row is present and Clear leaves no stock selected. With `fixedStock` set to B and a condition that holds A, the row is absent, the confirmed condition has B, and it still has B after Clear, while margin type and deposit account are back at their reset values. A third case should pass the result of `buildRouterParam` through a `Bundle` that is written to a `Parcel` and restored from it, and read both values back, which also settles the question about `Stock`. A value of another type under `fixedStock` should open the ordinary form.

@@ -1,10 +1,12 @@
 /*
  * Shows a semi-modal search-condition form for the margin balance summary, built from Yoga layouts
  * over a view model holding the stock, margin type and deposit account selections. onCreate
- * registers the view model and loads any condition passed in the router arguments. It also
- * registers the stock-select modal action, whose id the layout needs later. The list layout stores
- * itself in listView, which contentHeight reads to size the modal. Confirming returns the view
- * model's built condition as payload, and clearing resets the view model.
+ * registers the view model and loads any condition passed in the router arguments. The arguments
+ * may also carry a fixed stock, which replaces the stock of that condition and takes the stock row
+ * out of the form. onCreate also registers the stock-select modal action, whose id the stock row
+ * needs later. The list layout stores itself in listView, which contentHeight reads to size the
+ * modal. Confirming returns the view model's built condition as payload, and clearing resets the
+ * view model, except that a fixed stock stays selected.
  */
 package jp.ne.alravel.varadero.view.inquiry.marginbalance
 
@@ -35,8 +37,8 @@
 class MarginBalanceSummarySearchConfigFragment : ProjectSemiModalFragment() {
 
     /**
-     * Assigned in onCreate and passed to the stock select row, so layoutList must run after
-     * onCreate or reading this throws.
+     * Assigned in onCreate, also when the stock is fixed, and passed to the stock select row if
+     * the form has one. In that case layoutList must run after onCreate or reading this throws.
      */
     lateinit var stockSelectModalId: String
 
@@ -46,6 +48,12 @@
     lateinit var listView: YogaLayout
 
     val vm: MarginBalanceSummarySearchConfigViewModel by newInstance { MarginBalanceSummarySearchConfigViewModel(kodein) }
+
+    /**
+     * Stock already settled by the opening screen, or null when the user may choose one. It is read
+     * once, on first use, so it must not be touched before the fragment has its arguments.
+     */
+    private val fixedStock: Stock? by lazy { readRouterParam(KEY_FIXED_STOCK) as? Stock }
 
     // Override
 
@@ -64,9 +72,10 @@
 
         registerRxStateViewModel(vm)
         title2 = context?.getString(R.string.component_search_condition_title)
-        // The condition is read from the serialized map under lgRouterParam, key searchCondition;
-        // any missing or mistyped step passes null instead.
-        vm.applyCondition((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("searchCondition") as? MarginBalanceSummarySearchCondition)
+        // A missing or mistyped condition passes null instead.
+        vm.applyCondition(readRouterParam(KEY_SEARCH_CONDITION) as? MarginBalanceSummarySearchCondition)
+        // Must follow applyCondition, so that a fixed stock wins over the stock of the condition.
+        applyFixedStock()
 
         // Results from the stock selection modal are ignored unless they are a Stock, which is
         // then pushed into the view model's stock subject.
@@ -92,6 +101,8 @@
 
     override fun onClearClicked() {
         vm.reset()
+        // The form has no row to choose a fixed stock again, so clearing must not lose it.
+        applyFixedStock()
     }
 
     override fun onLoadState(loadableValue: Bundle?) {
@@ -115,7 +126,10 @@
             borderBuilder.thinWidth()
             border = borderBuilder.build()
         }
-        layout.layoutFormStockSelect(this@MarginBalanceSummarySearchConfigFragment, vm.searchStockSubject, stockSelectModalId)
+        // A fixed stock is not the user's choice, so the form then starts with the pickers.
+        if (fixedStock == null) {
+            layout.layoutFormStockSelect(this@MarginBalanceSummarySearchConfigFragment, vm.searchStockSubject, stockSelectModalId)
+        }
         // Each picker gets a fragment-scoped view id and uses showPicker with
         // ProjectSingleSelectFragment, keyed by that id.
         layout.addPicker(vm.marginTypeSelect, button = { FormPickerButton<SearchMarginType>(it, R.string.margin_balance_list_config_label_margin_order_type) }) {
@@ -132,4 +146,45 @@
         listView = layout
     }
 
+    // Router arguments
+
+    /**
+     * Returns the value stored under key in the serialized map at lgRouterParam, or null when the
+     * map or the key is missing.
+     */
+    private fun readRouterParam(key: String): Any? =
+        (arguments?.getSerializable(KEY_ROUTER_PARAM) as? Map<*, *>)?.get(key)
+
+    /**
+     * Selects the fixed stock in the view model. Without one, the current selection is left alone.
+     */
+    private fun applyFixedStock() {
+        fixedStock?.let { vm.searchStockSubject.onNextOptional(it) }
+    }
+
+    companion object {
+
+        private const val KEY_ROUTER_PARAM = "lgRouterParam"
+        private const val KEY_SEARCH_CONDITION = "searchCondition"
+        private const val KEY_FIXED_STOCK = "fixedStock"
+
+        /**
+         * Builds the router arguments of this form. searchCondition gives the starting selections;
+         * fixedStock replaces its stock and removes the stock row. Null values are left out.
+         */
+        fun buildRouterParam(
+            searchCondition: MarginBalanceSummarySearchCondition? = null,
+            fixedStock: Stock? = null
+        ): HashMap<String, Any> {
+            val param = HashMap<String, Any>()
+            if (searchCondition != null) {
+                param[KEY_SEARCH_CONDITION] = searchCondition
+            }
+            if (fixedStock != null) {
+                param[KEY_FIXED_STOCK] = fixedStock
+            }
+            return param
+        }
+    }
+
 }
